The stories screen does not handle having no stories yet. Before a page of stories arrives, or when nothing is requested at all, the pager has no pages, yet the indicator reads "1 / 0". The share and Facebook share actions stay available, and tapping either one makes the app crash because there is no page to read text from. When there is nothing to show, the indicator should be hidden and sharing should be unavailable. Once stories arrive, both should come back. Sharing should work from the story text itself and not depend on how the page is nested.

The indicator is drawn by `showPageIndicator`. It glues the 1-based page number to `pagerAdapter.getCount()` and never looks at whether that count is zero. `onCreate` calls it right after attaching a fresh `StoriesPagerAdapter`, passing `getCurrentItem()+1`. If the adapter starts empty, which is probably the normal case while the stories request is still in flight, the user sees "1 / 0". The same text stays up when the device is offline and only the error toast appears. It also stays up when `StoriesData.storyPage` is -1 and nothing is requested, if no stories are already held.

The share actions have a worse version of the same problem. Both look up `pager.findViewById(currentPage)`, cast the result to `ConstraintLayout`, and walk `getChildAt(0)` twice. With no pages, `findViewById(0)` returns null and the first `getChildAt` throws. So one tap on either share item during loading or offline crashes the screen. The comments above those lines admit the lookup is fragile, and the code has no fallback.

I want three things: hide the indicator while the adapter is empty, disable both share items while it is empty, and make the share actions themselves refuse quietly rather than throw.

For the indicator, I keep the contract the callers rely on. The page listener passes `position + 1`, and the load listener sets the story count, notifies the adapter and then calls `showPageIndicator(1)`. When the count is positive, the text is built exactly as before and the view is made visible. When the count is zero, the view becomes `View.INVISIBLE`. I pick that over `GONE` so the layout around it does not move when stories arrive. Adding the `View` import is part of this.

For the menu, I add `onPrepareOptionsMenu`, which enables or disables `action_share` and `action_share_facebook` from a new `shareEnabled` field. The question is when to refresh it. The load listener already funnels through `showPageIndicator` after the adapter changes, so that method is the natural place to notice that the screen has gone from empty to filled. I compare the new has-pages state with the stored flag and call `invalidateOptionsMenu()` only when it flips. That keeps ordinary swipes from rebuilding the menu every time. The flag starts false, so an empty first call in `onCreate` changes nothing, and the menu is later prepared with sharing off. If the adapter already has pages at creation, the flag becomes true before the menu exists, and the first preparation enables sharing. I also look each item up with `findItem` and skip the call when it comes back null, in case the share menu lacks one of them.

Disabling the items does not stop a direct call to `onOptionsItemSelected`, and a tap can still slip in while the menu is out of date. So both share branches now read the text through one private helper, `getCurrentStoryText`, and skip sharing when it returns null. Inside, I still find the page by the position id, because pages are known to carry their position as their view id. Instead of assuming a ConstraintLayout, ScrollView and TextView nesting, I then look up `R.id.story_text_view` within that page, which is known to be the story's text view. The helper returns null if the page view is missing or the found view is not a `TextView`. This lets the `ScrollView` and `ConstraintLayout` imports go. The comments that described the old cast chain are rewritten to match, because they would otherwise be false.

I considered showing an error toast when there is nothing to share, as the offline branch does. That would need a new string resource, and the items are already disabled, so a silent no-op is enough. The plain share branch still returns true either way. The Facebook branch returns true before starting `FacebookSharingActivity`, so the user is not dropped into an empty sharing screen. When text is found, both branches send exactly the same content with the same extras as today.

Two examples. With an empty adapter, `onCreate` currently calls `showPageIndicator(1)` and the indicator reads "1 / 0"; tapping share then throws inside the cast chain. With the new lines, the indicator is invisible, the share items are disabled, and a forced share call returns true without sharing. With 65 stories loaded and the pager on position 5, the page listener passes 6. Both before and after, the indicator reads "6 / 65" and is visible, and sharing sends the text of the story on page 6.

The edge cases are a load that empties the adapter again, where the indicator hides and sharing turns off on the next `showPageIndicator` call, and a font-size refresh in `onActivityResult`, where the adapter is reset. That refresh reaches `showPageIndicator` only through the page listener, when `setCurrentItem` moves off item 0, but the count does not change there, so the flag remains correct.

A test should pin down that an activity with no loaded stories has an invisible indicator and that selecting `action_share` and `action_share_facebook` neither throws nor starts another activity. It should also check that after stories load, the indicator reads "1 / 65" and the share items in a prepared menu are enabled. The existing expectations for "1 / 65" and "6 / 65" must keep passing unchanged.

@@ -12,11 +12,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.ScrollView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.NavUtils;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,12 +48,28 @@
     public TextView pageIndicator;
     public AdView adView;
 
+    // Whether the share actions are offered; follows whether the adapter has any pages.
+    private boolean shareEnabled = false;
+
     /**
      * Expects a 1-based page number and reads the total from the adapter at call time; 3 with 12
-     * pages shows "3 / 12".
+     * pages shows "3 / 12". While the adapter has no pages the indicator is hidden instead of
+     * reading "1 / 0", and the share actions stay disabled until pages arrive.
      */
     public void showPageIndicator(int currentPage){
-        this.pageIndicator.setText(currentPage+" / "+this.pagerAdapter.getCount());
+        int pageCount = this.pagerAdapter.getCount();
+        boolean hasPages = pageCount > 0;
+        if(hasPages){
+            this.pageIndicator.setText(currentPage+" / "+pageCount);
+            this.pageIndicator.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE so the layout does not shift once stories arrive.
+            this.pageIndicator.setVisibility(View.INVISIBLE);
+        }
+        if(hasPages != this.shareEnabled){
+            this.shareEnabled = hasPages;
+            this.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -141,6 +156,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered while there is a story page to share from.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if(shareItem != null) {
+            shareItem.setEnabled(this.shareEnabled);
+        }
+        MenuItem facebookItem = menu.findItem(R.id.action_share_facebook);
+        if(facebookItem != null) {
+            facebookItem.setEnabled(this.shareEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -173,23 +202,23 @@
             return true;
         }
         if (id == R.id.action_share) {
-            // The pager is searched for a view whose id equals the current position, and the casts
-            // assume it is a ConstraintLayout whose first child is a ScrollView wrapping a
-            // TextView; a page view with another id or shape makes this throw instead of sharing.
-            int currentPage = this.pager.getCurrentItem();
-            ShareUtils.share(this, "text",
-                    ((TextView)((ScrollView) ((ConstraintLayout) this.pager.findViewById(currentPage))
-                            .getChildAt(0)).getChildAt(0)).getText().toString());
+            // Nothing is shared while the current page has no story text, e.g. before stories
+            // have loaded.
+            String content = this.getCurrentStoryText();
+            if(content != null) {
+                ShareUtils.share(this, "text", content);
+            }
             return true;
         }
         if (id == R.id.action_share_facebook) {
             Intent shareIntent = new Intent(this, FacebookSharingActivity.class);
 
-            int currentPage = this.pager.getCurrentItem();
-            // Same lookup as the plain share action, so it rests on the same id and layout
-            // assumptions.
-            String content =  ((TextView)((ScrollView) ((ConstraintLayout) this.pager.findViewById(currentPage))
-                    .getChildAt(0)).getChildAt(0)).getText().toString();
+            // Same lookup as the plain share action; without story text on the current page the
+            // sharing screen is not opened at all.
+            String content = this.getCurrentStoryText();
+            if(content == null) {
+                return true;
+            }
             // put the message in the intent extra
             shareIntent.putExtra("sharingType", "Facebook");
             shareIntent.putExtra("contentToShare", content);
@@ -199,4 +228,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the story text of the current page, found as the story text view inside the page
+     * whose id equals the current position, or null when that page or its text view is missing,
+     * as when no stories have loaded.
+     */
+    private String getCurrentStoryText() {
+        View pageView = this.pager.findViewById(this.pager.getCurrentItem());
+        if(pageView == null) {
+            return null;
+        }
+        View textView = pageView.findViewById(R.id.story_text_view);
+        if(!(textView instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) textView).getText().toString();
+    }
+
 }
